The store impression page picks its starting tab only from the `key_from` source. A caller that wants a specific tab has to pretend to be one of the known sources, and it cannot force the introduction tab from those sources. Callers should be able to ask for the introduction or reviews tab directly with an optional integer `key_tab` extra. Existing callers must behave as they do today.

Today `initTabLayout` builds the two pages, "店铺简介" at index 0 and "店铺评价" at index 1. It then chooses the current item only from `mFrom`. "goods_detail" and "store_main" both call `setCurrentItem(1)`, and anything else stays on index 0. So the starting page is a side effect of where the user came from. A screen that wants the reviews tab must pass one of those two source strings. A screen that comes from goods detail but wants the introduction has no way to get it. That coupling is the gap I want to close.

I want an explicit, optional integer extra, `key_tab`, read from the intent. When it names an existing page it takes precedence. I considered adding more `key_from` strings, but that keeps growing a chain of source names that all map to a page index, and it still cannot express "this source, but the other tab". Reading the index directly is simpler and does not disturb the source strings. `key_from` may also mean something to other screens, so I keep it as it is.

The extra is read with `getIntExtra` and a default of -1. A missing extra therefore falls through to the existing `key_from` branches unchanged. An index is used only when `startTab >= 0 && startTab < mFragments.size()`. An out-of-range value such as 5 or -2 is treated like a missing one, not passed to `setCurrentItem`. I read the extra inside `initTabLayout`, right where the choice is made. `mFragments` is already filled at that point, so the bound check uses the real page count. The file header comment describes how the page is set up, so it gains a sentence about the new extra.

For example, with `key_from` = "goods_detail" and `key_tab` = 0, today the pager opens at 1. With the change it opens at 0. With `key_from` = "store_main" and no `key_tab`, both versions open at 1. With `key_tab` = 7 and no `key_from`, both versions stay on 0. A test should pin down these three cases and also `key_tab` = 1 with no `key_from`, which should open the reviews tab.

@@ -5,7 +5,8 @@
  * the follow button. The observers registered in initViewObservable fill the header when the view
  * model signals storeDetailFinish, followFinish or cancelFollowFinish. The follow button's
  * selected state records whether the user follows the store, and each tap reads it to choose
- * between following and unfollowing.
+ * between following and unfollowing. The starting tab follows an optional integer key_tab extra
+ * (0 introduction, 1 reviews) when it names an existing page, and otherwise the key_from source.
  */
 package com.garsarix.ui.store.activity;
 
@@ -165,9 +166,14 @@
         binding.viewPager.setAdapter(mAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Both known sources, goods_detail and store_main, open the reviews tab at index 1; any
-        // other or missing key_from leaves the introduction tab at index 0.
-        if ("goods_detail".equals(mFrom)) {
+        // An explicit key_tab index wins when it names an existing page; a missing or
+        // out-of-range value falls back to the source-based choice below.
+        int startTab = getIntent().getIntExtra("key_tab", -1);
+        if (startTab >= 0 && startTab < mFragments.size()) {
+            binding.viewPager.setCurrentItem(startTab);
+        } else if ("goods_detail".equals(mFrom)) {
+            // Both known sources, goods_detail and store_main, open the reviews tab at index 1;
+            // any other or missing key_from leaves the introduction tab at index 0.
             binding.viewPager.setCurrentItem(1);
         } else if ("store_main".equals(mFrom)) {
             binding.viewPager.setCurrentItem(1);
